The cache key built from the request query string always leaves out the API key parameter and nothing else. Clients often send parameters that vary on every call without changing the response, such as timestamps or cache-busting tokens. Each such request gets its own key, so the cache rarely hits. Proxy authors need a way to name, per flow, a few extra query parameters to leave out of the key. This would be a comma-separated list set as a flow variable before the callout runs. When nothing is configured, the key must come out exactly as it does now.

Today the callout builds the key from two sources. First come the optional name/value fragments counted by cacheKeyFragmentCount. Then come the query string parameters from request.querystring. The query string is split on "&" and sorted with the default Collator. Each piece goes into the key unless the text before its first "=" is exactly "key", the value of APIKEY. That single equals check is the only exclusion rule, and it is fixed in code. Any proxy that wants to drop another volatile parameter has no option but to strip it from the query string before this callout runs. That means an extra policy and a changed request.

The callout already takes all its inputs from flow variables: the fragment count, the fragment names and values, and the query string. Reading the exclusions from one more variable fits that pattern. I will add a constant CACHE_KEY_EXCLUDED_PARAMS with the name "cacheKeyExcludedParams", read as a String just like the other variables. It holds a comma-separated list of parameter names. I thought about asking for one variable per name, like the numbered fragment variables. For a plain list of names that feels heavy. A single comma-separated value is easier to set from an AssignMessage policy.

The matching rule should stay the one that applies to the API key now. The parameter name is the text before the first "=", compared exactly and case-sensitively. A name that only starts with an excluded name, like "keys" next to "key", stays in the key, as the current comment promises. I will put the API key and the configured names into one HashSet and replace the equals check with a contains check. APIKEY is always in the set, so "key" is always excluded whatever the variable holds. A private helper builds the set. It splits the list on ",", trims each entry and ignores entries that are blank after trimming. Without that last step, a stray comma such as ",ts" would add an empty name. That would quietly drop the empty pieces that a query string like "a=1&&b=2" produces, which go into the key today. The helper runs only when a query string is present, so requests without one do no extra work. The imports need HashSet and Set.

Nothing else changes. The fragment loop, the Collator sort, the removal of the trailing ":" and the setVariable call on cacheKey all stay as they are. When cacheKeyExcludedParams is unset or empty, the set holds only "key". The result is then identical to the current equals check. The existing tests set no such variable, so they still get the same key, and the NumberFormatException for a non-numeric fragment count is unaffected.

Here is a worked example with request.querystring set to "key=abc&b=2&ts=123&a=1" and no fragments. The sorted order is "a=1", "b=2", "key=abc", "ts=123". The current code gives "a=1:b=2:ts=123". With cacheKeyExcludedParams set to " ts , " the new code gives "a=1:b=2", and the blank trailing entry is ignored. With the variable unset, the new code still gives "a=1:b=2:ts=123".

A second example covers exact matching: the query string "tsx=9&ts=1" with the exclusion "ts". This gives "tsx=9", because "tsx" is a different name from "ts". The same input with no exclusion configured gives "ts=1:tsx=9", as it does today. A parameter with no "=" such as "ts" also counts as the name "ts", because split("=")[0] returns the whole piece, so it is excluded too.

Tests should cover these cases. An unset or empty exclusion variable must give the current output. A single excluded name must be dropped wherever it appears after sorting. A list with spaces and empty entries must be trimmed and the blank entries skipped. Prefix names must not be excluded by accident. "key" must stay excluded even when the list names other parameters. An excluded name that appears in the fragments must still be kept, since the exclusions apply only to the query string.

@@ -9,7 +9,9 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IOIntensive
 public class CacheKeyCreator implements Execution {
@@ -19,6 +21,8 @@
   private static final String CACHE_KEY = "cacheKey";
   private static final String REQUEST_QUERYSTRING = "request.querystring";
   private static final String APIKEY = "key";
+  // comma-separated list of further query parameter names to leave out of the cache key
+  private static final String CACHE_KEY_EXCLUDED_PARAMS = "cacheKeyExcludedParams";
 
   public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
     StringBuilder cacheKey = new StringBuilder();
@@ -42,13 +46,15 @@
  
     String queryString = (String) messageContext.getVariable(REQUEST_QUERYSTRING);
     if (queryString != null && !queryString.isEmpty()) {
+      Set<String> excludedParams = getExcludedParams(messageContext);
       String[] queryStringArray = queryString.split("&");
       List<String> queryParamsWithValues = Arrays.asList(queryStringArray);
       // locale-aware sort so the key does not depend on parameter order
       Collections.sort(queryParamsWithValues, Collator.getInstance());
       for (String queryParamWithValue : queryParamsWithValues) {
-        // the API key is left out of the cache key; other names that start with it stay
-        if (!queryParamWithValue.split("=")[0].equals(APIKEY))
+        // the API key and any configured names are left out of the cache key;
+        // other names that only start with one of them stay
+        if (!excludedParams.contains(queryParamWithValue.split("=")[0]))
           cacheKey.append(queryParamWithValue).append(":");
       }
     }
@@ -62,4 +68,20 @@
 
     return ExecutionResult.SUCCESS;
   }
+
+  // The API key is always excluded. Configured names are trimmed and compared exactly; empty entries are ignored.
+  private Set<String> getExcludedParams(MessageContext messageContext) {
+    Set<String> excludedParams = new HashSet<String>();
+    excludedParams.add(APIKEY);
+    String excludedParamList = (String) messageContext.getVariable(CACHE_KEY_EXCLUDED_PARAMS);
+    if (excludedParamList != null && !excludedParamList.isEmpty()) {
+      for (String excludedParam : excludedParamList.split(",")) {
+        String name = excludedParam.trim();
+        if (!name.isEmpty()) {
+          excludedParams.add(name);
+        }
+      }
+    }
+    return excludedParams;
+  }
 }
